The endpoint handling in this transport builder is harder to follow than it should be. The host setter and the port setter each carry their own half of the logic that folds a previously set full address back into host-and-port form, so the two can drift apart. The default-port choice is a nested conditional with its explanatory comment sitting in the wrong branch, and the "no port" value is a bare -1 repeated in two places. The logic should be consolidated and flattened, with every setter and every built address behaving exactly as today.

The builder keeps the server endpoint in three fields: host (either a String or an InetAddress), explicitPort, and remoteAddress. When remoteAddress is non-null it wins outright in resolveAddress. The host and port setters exist partly to undo that. Once either is called, the full address has to be broken back into host-and-port form so the setter can replace just its own part.

Today that breaking apart is written twice, and each copy keeps only half of it. setHost stores the new host and then, if remoteAddress is set, copies its port into explicitPort and clears it. port stores the checked port and then, if remoteAddress is set, copies its host into host and clears it, preferring the resolved InetAddress and falling back to getHostString for an unresolved address. Each is correct only because it skips the half its own setter is about to overwrite. That makes the pair fragile. If anyone changes how the host of an address is extracted, or adds a third piece of endpoint state, both places must change in step, and nothing ties them together.

I want one private step that folds the whole address, meaning host and port both, into the split form and clears remoteAddress. It returns early when there is nothing to fold. Each setter then folds first and overwrites its own part afterwards. The extra assignment of the part that is about to be replaced costs nothing. It also means the fold is a complete, self-contained operation that can be read and checked on its own. The comment about unresolved addresses keeping only their host string moves into that step, where the branch now lives.

Ordering matters in port. Right now Checks.unsignedShort runs before any field is touched, so an out-of-range port throws and leaves the builder exactly as it was. If I folded first and validated second, a rejected port would still have collapsed remoteAddress, a visible state change on a failed call. So port validates into a local first, then folds, then assigns explicitPort. host has no such problem, because Checks.notEmpty is evaluated as the argument before setHost runs.

Here is an example. Suppose remoteAddress holds an unresolved address with host string "broker" and port 1884. Today host("other") leaves host "other", explicitPort 1884 and remoteAddress null. With the shared fold, host first becomes "broker" and explicitPort 1884, then host becomes "other", which is the same final state. Today port(2000) leaves explicitPort 2000, host "broker" and remoteAddress null. With the fold, explicitPort is briefly 1884 and then 2000, giving the same final state. port(70000) throws in both versions before anything changes.

The default port is the second awkward spot. resolvePort nests an if inside the security == null branch and an else-if chain in the other. The comment that explains 8883 and 443 sits inside the branch that returns 1883, so it reads as if it described that return. The mapping is really a two-by-two table. I flatten it so that each security case returns a conditional on webSocketConfig. I also state all four outcomes in the comment above the method, taken straight from the current returns: 1883 with neither set, 80 with only a WebSocket config, 8883 with only security, 443 with both. The misplaced inner comment goes away because it no longer has a branch to mislead about. For example, with enableSecurity called, no WebSocket config and no port, both versions return 8883.

The sentinel -1 appears in the explicitPort initialiser and again in resolvePort's comparison. A private constant named for what it means removes the repetition and makes the field comment read in terms of that name instead of a raw number. It is private and static, so nothing outside the class can depend on it, and the value stays -1. That matters because Checks.unsignedShort presumably never lets a real port reach -1, so the sentinel cannot collide with a chosen port.

resolveAddress calls resolvePort in two mutually exclusive returns. It is a small thing, but taking the port once into a local before the instanceof test makes the two constructions visibly identical apart from the host type. resolvePort has no side effects, and it is still never evaluated when remoteAddress short-circuits. So the built address does not change.

I considered a different approach that the code half-suggests. Since build only needs an InetSocketAddress, I could store the host and port as a single address from the start and drop the split form. That would change when resolution happens. InetSocketAddressUtil.create runs at build time today, after security and the WebSocket config are known, and the default port depends on both. Resolving eagerly would freeze a default port too early. The split representation is intentional, so I keep it and only deduplicate the folding.

Nothing else in the class needs to follow. build still passes resolveAddress() and the other fields in the same order. The public signatures of host, port and enableSecurity are unchanged, and so is the generic self() contract. The class header comment still holds, since host and port still fold any remoteAddress back into host-and-port form and resolveAddress still combines them only at build time.

A test should pin down the folding from both sides. With a resolved remoteAddress, port(n) must keep the InetAddress as host rather than its string. With an unresolved one it must keep the host string. host(s) must keep the address's port. An invalid port must throw and leave remoteAddress in place. A four-case table for resolvePort via build, with and without enableSecurity and a WebSocket config, should confirm 1883, 80, 8883 and 443, and that an explicit port overrides all of them.

@@ -23,10 +23,12 @@
     private MqttWebSocketConfigImpl webSocketConfig;
     private MqttClientSslConfigImpl security;
     private Object host = "localhost";
+    private static final int NO_PORT = -1;
+
     /**
-     * -1 means no port was set, leaving resolvePort to pick a default.
+     * NO_PORT means no port was set, leaving resolvePort to pick a default.
      */
-    private int explicitPort = -1;
+    private int explicitPort = NO_PORT;
     private int timeout = 10000;
     private int keepAliveMillis = 60000;
     private InetSocketAddress remoteAddress;
@@ -42,27 +44,34 @@
     }
 
     private void setHost(Object newHost) {
+        foldRemoteAddress();
         this.host = newHost;
-        if (this.remoteAddress != null) {
-            // Changing the host keeps the port of a previously set full address before discarding
-            // that address.
-            this.explicitPort = this.remoteAddress.getPort();
-            this.remoteAddress = null;
+    }
+
+    /**
+     * Moves a previously set full address into the host-and-port form and discards it, so that a
+     * following host or port setter replaces only its own part and keeps the other from that address.
+     */
+    private void foldRemoteAddress() {
+        if (this.remoteAddress == null) {
+            return;
         }
+        InetAddress address = this.remoteAddress.getAddress();
+        if (address != null) {
+            this.host = address;
+        } else {
+            // An unresolved address keeps only its host string.
+            this.host = this.remoteAddress.getHostString();
+        }
+        this.explicitPort = this.remoteAddress.getPort();
+        this.remoteAddress = null;
     }
 
     public B port(int port) {
-        this.explicitPort = Checks.unsignedShort(port, "Server port");
-        if (this.remoteAddress != null) {
-            InetAddress address = this.remoteAddress.getAddress();
-            if (address != null) {
-                this.host = address;
-            } else {
-                // An unresolved address keeps only its host string.
-                this.host = this.remoteAddress.getHostString();
-            }
-            this.remoteAddress = null;
-        }
+        // Validate before folding so that a rejected port leaves the builder unchanged.
+        int checkedPort = Checks.unsignedShort(port, "Server port");
+        foldRemoteAddress();
+        this.explicitPort = checkedPort;
         return self();
     }
 
@@ -75,29 +84,23 @@
         if (this.remoteAddress != null) {
             return this.remoteAddress;
         }
+        int port = resolvePort();
         if (this.host instanceof InetAddress) {
-            return new InetSocketAddress((InetAddress) this.host, resolvePort());
+            return new InetSocketAddress((InetAddress) this.host, port);
         }
-        return InetSocketAddressUtil.create((String) this.host, resolvePort());
+        return InetSocketAddressUtil.create((String) this.host, port);
     }
 
-    // Without an explicit port, the default depends on whether security and a WebSocket config are set.
+    // Without an explicit port, the default depends on whether security and a WebSocket config are
+    // set: 1883 with neither, 80 with only a WebSocket config, 8883 with only security and 443 with both.
     private int resolvePort() {
-        if (this.explicitPort != -1) {
+        if (this.explicitPort != NO_PORT) {
             return this.explicitPort;
         }
         if (this.security == null) {
-            if (this.webSocketConfig == null) {
-                // For example, security enabled with no WebSocket config gives 8883, and both set
-                // gives 443.
-                return 1883;
-            }
-            return 80;
-        } else if (this.webSocketConfig == null) {
-            return 8883;
-        } else {
-            return 443;
+            return (this.webSocketConfig == null) ? 1883 : 80;
         }
+        return (this.webSocketConfig == null) ? 8883 : 443;
     }
 
     MqttClientTransportConfigImpl build() {
